The constructor and `refreshAll` in `ColumnSync` each carry their own copy of the loop that assigns dynamic indexes to a column's top-level children. The two copies differ only in naming, so a fix to one, such as to the chapter-row rule or the skipped first child, can easily miss the other. The index assignment should live in one place, with no change in behaviour.

Today the dynamic index rule is written out twice. The constructor walks `st` from child 1 up to `getChildCount()`, picks children whose step info has level 0, and takes the chapter row from `getChapterInfo()`, or -1 without a chapter. It then calls `cellFormatter.computeIndex(table.getId(), stepNumber, rowNumber)`. `refreshAll` does exactly the same walk over `this.column`, differing only by a blank line. Since the constructor assigns `this.column = st` before the loop, both copies run on the same node with the same formatter and table. Each carries its own share of the knowledge, for example that index 0 is skipped and that the row falls back to -1. That explanation sits only in a comment in the constructor, so a future change to one copy would silently leave the other behind.

I plan to pull the loop into one private method that works on `this.column`, `this.cellFormatter` and `this.table`, and call it from both places. The explanatory comment moves into that method's Javadoc so it stays true. `handleRowChanged` also computes a chapter row and calls `computeIndex`, but it touches only children whose step number equals `oldRow` and whose parent index is -1, and it passes `oldRow` rather than each child's step number. Folding it in would need parameters or a filter that makes the shared method harder to read, so I leave it as it is. I could also look up the chapter row once before the loop instead of once per child, since it does not depend on `i`. I keep the lookup inside the loop, though, so the calls on the column happen in the same order and number as now.

Ordering matters for the refactor. In the constructor the loop must still run after `register()` and `applyTemplate(false)` and before `getSwitcher().refresh(false)`. In `refreshAll` it must run after `getView().rebuild()` and before `refresh(true)`, and only inside the `applyTemplate(true)` branch. The call sites stay exactly where the loops were, so those orderings hold. The null-table path of the constructor never reaches the call, so the helper needs no null guard beyond what the old loops had.

As an example, take a column with children 0 to 3 where child 2 has level 1, and a chapter with row number 5. Under the current lines the constructor sets indexes on children 1 and 3, from `computeIndex(tableId, stepNumber, 5)`, and leaves child 0 and child 2 untouched. `refreshAll` does the same when the template changes. With the shared method both paths give exactly those two calls with the same arguments. Without a chapter the row argument is -1 in both versions.

A test should build a sync on such a column and check that children 1 and 3 carry the expected dynamic index while child 2 keeps its old one. It should then fire a `row_added` event and check the same after `refreshAll`, and also cover the case where `getChapterInfo()` returns null.

@@ -38,19 +38,7 @@
 			WaitCursorManager.showWaitCursor();
 			st.applyTemplate(false);
 
-			// Index 0 is skipped. Only top-level children get a dynamic index, built from the
-			// table id, step number and chapter row, or -1 without a chapter.
-			for (int i = 1; i < st.getChildCount(); i++) {
-				if (st.getChild(i).getStepInfo().getLevel() == 0) {
-					int stepNumber = st.getChild(i).getStepNumber();
-					int rowNumber = -1;
-					if (st.getChapterInfo() != null)
-						rowNumber = st.getChapterInfo().getRowNumber();
-					st.getChild(i).setDynamicIndex(
-							this.cellFormatter.computeIndex(this.table.getId(), stepNumber,
-									rowNumber));
-				}
-			}
+			updateDynamicIndexes();
 			st.getSwitcher().refresh(false);
 			
 			WaitCursorManager.hideWaitCursor();
@@ -162,22 +150,29 @@
 		// The view is rebuilt and indexes recomputed only when the template actually changed.
 		if (this.column.applyTemplate(true)) {
 			this.column.getView().rebuild();
-
-			for (int i = 1; i < this.column.getChildCount(); i++) {
-				if (this.column.getChild(i).getStepInfo().getLevel() == 0) {
-					int stepNumber = this.column.getChild(i).getStepNumber();
-					int rowNumber = -1;
-					if (this.column.getChapterInfo() != null)
-						rowNumber = this.column.getChapterInfo().getRowNumber();
-
-					this.column.getChild(i).setDynamicIndex(
-							this.cellFormatter.computeIndex(this.table.getId(), stepNumber,
-									rowNumber));
-				}
-			}
+			updateDynamicIndexes();
 			this.column.getSwitcher().refresh(true);
 		}
 		WaitCursorManager.hideWaitCursor();
+	}
+
+	/**
+	 * Assigns a dynamic index to the top-level children of the StepNode.
+	 * Index 0 is skipped. The index is built from the table id, the step
+	 * number and the chapter row, or -1 without a chapter.
+	 */
+	private void updateDynamicIndexes() {
+		for (int i = 1; i < this.column.getChildCount(); i++) {
+			if (this.column.getChild(i).getStepInfo().getLevel() == 0) {
+				int stepNumber = this.column.getChild(i).getStepNumber();
+				int rowNumber = -1;
+				if (this.column.getChapterInfo() != null)
+					rowNumber = this.column.getChapterInfo().getRowNumber();
+				this.column.getChild(i).setDynamicIndex(
+						this.cellFormatter.computeIndex(this.table.getId(), stepNumber,
+								rowNumber));
+			}
+		}
 	}
 
 	/**
